When notification updates stop or show a stale speed, the code that picks their source gives no clue why. Nothing records whether it chose live traffic or a single model. A failure while updates are being collected passes through without saying which source was in use, and live traffic that simply ends leaves no trace. Please make these events visible in the log. Routine cancellation must not look like a failure, and settings and state must stay out of the messages. The exception for an unexpected label should also report that label. Emitted values and exception types stay as they are.

In state 0, `invokeSuspend` asks `needsLiveSpeed` whether the notification needs the current speed. It then either follows the service's traffic flow or builds one model and wraps it in a flow. The answer is used directly as the condition of the `if` and is then gone. If somebody sees a notification with a frozen speed, the first question is which of the two sources was active, and today nothing can answer it.

The end of the collection is just as quiet, and it can happen in two ways. If the inner flow finishes or fails without suspending, `startCoroutineUninterceptedOrReturn` returns or throws right there in state 0. If it suspends first, the lambda is resumed with `label` equal to 1, and `result.getOrThrow()` either rethrows the failure or returns normally. A useful diagnostic has to cover both routes, because logging only in state 1 would miss a flow that throws before its first suspension. One run cannot report the same failure twice: a synchronous throw leaves `invokeSuspend` immediately, so that failure does not come back through state 1.

To report the source in state 1, I have to remember the choice across the suspension. A local does not survive that, since state 1 is a separate call of `invokeSuspend`, so I keep the answer in a private Boolean field next to `label`. `needsLiveSpeed` is still called exactly once, with the same arguments, and the `if` reads the stored answer. Calling it again later would be wrong, because `value` is cleared before the suspension and the inputs are no longer at hand.

An alternative is to put `onCompletion` or `catch` operators on the inner flow. I prefer to leave the flow alone, because the two places where the result arrives already exist in this method, and extra operators would change what is handed to `emitAll`. Observing the result where it arrives also covers exceptions thrown by the downstream collector. For that reason the warning says that the notification updates failed, and does not claim that the traffic flow itself is at fault. The attached exception carries the detail.

Cancellation needs care. A newer inputs value probably cancels the collection in progress, so a `CancellationException` is ordinary traffic here. If it were logged as a warning, every change of screen state could produce a false alarm and bury the real failures. The failure helper therefore skips that type, while the exception itself is still rethrown in every case, cancelled or not.

The levels follow from how often each event occurs. The choice of source is made for every inputs value, so it goes out at `FINE`, behind an `isLoggable` check that avoids building the string when nobody wants it. A failure is a `WARNING`. Normal completion matters only for live traffic, because it means that no further speed will arrive for these inputs, so I log it at `INFO`. A single model completes as a matter of course, and a message for it would be noise. I use `java.util.logging`, which comes with the standard library and needs no new dependency.

The messages contain `screenOn` and `localeTag`, but not `state` or `settings`. Those two objects may hold connection details, which do not belong in a log, and their string form is not something I want to depend on. The last gap is the `else` branch, whose exception has a fixed text. Appending the value of `label` shows which state was actually found, and the present wording stays as the beginning of the message.

Take inputs with `screenOn` true and `localeTag` "en", for which `needsLiveSpeed` returns true, and suppose the flow suspends and later throws an `IOException`. Under the present lines the `IOException` is rethrown in state 1 and nothing is logged. Under the new lines, `FINE` shows "Notification updates use live traffic (screenOn=true, localeTag=en)", then a warning reads "Notification updates from live traffic failed" with the `IOException` attached, and the same exception is rethrown. If `needsLiveSpeed` returns false and the single model is emitted normally, only the `FINE` line naming "a single model" appears, and the method still falls through to `return Unit`.

A test should attach a handler to the logger and use a collector that throws at once, then one that suspends before throwing. Each case should give exactly one warning and the same exception to the caller. A `CancellationException` on either route should give no warning. A traffic flow that ends should give one `INFO` record, whereas a single model should give none. Setting `label` to 7 before `invokeSuspend` should produce an `IllegalStateException` whose message ends with "(label=7)".

@@ -9,12 +9,16 @@
 
 package io.nautilus.android.service
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlin.Pair
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -32,6 +36,9 @@
   public var value: Any? = null
 
   public var label: Int = 0
+
+  // The source chosen in state 0, kept in a field because state 1 reports it as well.
+  private var followsTraffic: Boolean = false
 
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     @Suppress("UNCHECKED_CAST") val collector = p1 as FlowCollector<Any?>
@@ -53,8 +60,13 @@
         val screenOn = inputs.screenOn
         val localeTag = inputs.localeTag
         // Live traffic is only followed when the notification needs the current speed.
+        followsTraffic = _SegmentedByteString.needsLiveSpeed(state, settings, screenOn)
+        // State and settings are left out of the message, as they may hold connection details.
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Notification updates use ${sourceName()} (screenOn=$screenOn, localeTag=$localeTag)")
+        }
         val flow: Flow<Any?> =
-            if (_SegmentedByteString.needsLiveSpeed(state, settings, screenOn)) {
+            if (followsTraffic) {
               NautilusVpnServiceEnsureNotifyCollectorMap1(service.client.trafficFlow, localeTag, state, settings, screenOn, service)
             } else {
               // This uses null traffic, and the service's connect start time is read once for this
@@ -67,16 +79,48 @@
         this.value = null
         label = 1
         // Resumes this lambda with label 1 once the inner flow has been collected.
-        val collected = (suspend { collector!!.emitAll(flow) }).startCoroutineUninterceptedOrReturn(this)
+        val collected =
+            try {
+              (suspend { collector!!.emitAll(flow) }).startCoroutineUninterceptedOrReturn(this)
+            } catch (e: Throwable) {
+              // A failure before the first suspension is thrown here and never reaches state 1.
+              logFailure(e)
+              throw e
+            }
         // If the inner flow finishes without suspending, control falls through to return Unit.
         if (collected === COROUTINE_SUSPENDED) {
           return COROUTINE_SUSPENDED
         }
+        logCompletion()
       }
       // When resumed, this rethrows any failure from the inner collection.
-      1 -> result.getOrThrow()
-      else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+      1 -> {
+        result.exceptionOrNull()?.let { logFailure(it) }
+        result.getOrThrow()
+        logCompletion()
+      }
+      else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine (label=$label)")
     }
     return Unit
   }
+
+  private fun sourceName(): String = if (followsTraffic) "live traffic" else "a single model"
+
+  // Cancellation is a routine way for the collection to end, so it is not logged as a failure.
+  private fun logFailure(cause: Throwable) {
+    if (cause !is CancellationException) {
+      logger.log(Level.WARNING, "Notification updates from ${sourceName()} failed", cause)
+    }
+  }
+
+  // A single model always completes, so only the end of live traffic is worth a message.
+  private fun logCompletion() {
+    if (followsTraffic) {
+      logger.info("Live traffic ended; no further speed updates for these inputs")
+    }
+  }
+
+  private companion object {
+    private val logger: Logger = Logger.getLogger(NautilusVpnService::class.java.name)
+  }
 }
